Code that receives SIP extension messages has to decide from the method field whether a message belongs to a one-to-one call or to a meeting. Today every receiver must repeat that sorting by hand. The constants' own comments warn that an onMtg prefix check is wrong in two ways: it misses "onBookMtgNotify", and it gives no help with the "onMtgKickOut" casing. We want one shared, exact way to ask "is this a call message?" and "is this a meeting message?", next to the method names themselves. That way the two groups cannot drift apart from the constants.

The class today holds only compile-time constants: error codes, payload keys and the method-name strings carried under KEY_METHOD. The method names fall into two families. The first is the call family: onInvite, onAccept, onHold, onExtension, onRing, onHangup and onKickout. The second is the meeting family, which mostly starts with onMtg, plus onBookMtgNotify. Nothing in the class says which family a given string belongs to. Any receiver that routes a message has to build that grouping itself.

The comments in the class already show how a home-grown grouping would go wrong. One notes that KEY_METHOD_ON_MTG_KICKOUT holds "onMtgKickOut" with a capital O. Another warns that "onBookMtgNotify" begins with onBook, so a startsWith("onMtg") test would not match it. Those warnings are there because the obvious shortcut is incorrect. The better fix is to give callers a correct check beside the data, not more warnings.

I will add two static methods, isCallMethod and isMeetingMethod. Each takes the method value and switches on it, with one case per constant. Using the constants as case labels keeps the groups tied to the declared values. If a value changes, the check follows it automatically, because the labels and the fields are the same compile-time constants. I considered a prefix test, since the naming suggests it. It fails for onBookMtgNotify, and for the call family there is no shared prefix beyond "on", which every meeting method also has. I also considered static sets built from the constants. That would pull in collection imports and introduce the class's first non-constant state. A switch needs no import and allocates nothing.

Some examples. A message whose method is "onBookMtgNotify" gives false under a prefix check, but isMeetingMethod returns true. "onMtgKickOut" is a meeting message. A miscased "onMtgKickout" matches neither family, because the switch compares exact strings, and that is the same exact comparison the existing comment asks for. "onHangup" gives isCallMethod true and isMeetingMethod false. The two sets are disjoint, so no value answers true to both.

Null needs care. A switch on a null String throws NullPointerException. A payload missing its method field would then crash the router instead of simply being unclassified. Each method therefore returns false for null before the switch. An unknown or future method name also returns false from both, which lets a caller notice it and ignore or log it. "onMtgSpeck" is the stored value of KEY_METHOD_ON_MTG_SPEAK. I reference the constant, not the spelling, so the check matches the value stored under that name. No wire value changes.

Comments need updating in several places. The class header says the class "holds no state or logic" and that "every member is a compile-time constant". Both become false once it has methods, so I reword the header. It will say the class holds no state, offers two static checks, and that every field is a constant, keeping the note about inlining and recompiling. The call-family comment gains a line saying isCallMethod recognises exactly those seven names. The meeting-family comment gains a line about isMeetingMethod comparing exact values. The onBook comment gains a line saying isMeetingMethod still counts that entry as a meeting message. That is the case most likely to surprise a reader.

Nothing existing changes. No constant is renamed or revalued, the class stays final, and all new members are additive. Code that already uses the constants compiles and behaves as before. Because the constants are inlined, classes compiled against them are unaffected by whether they also call the new methods.

A test should cover several things. Every call constant gives isCallMethod true and isMeetingMethod false. Every meeting constant, including KEY_METHOD_ON_BOOK_MTG_NOTIFY, gives the reverse. Null, the empty string, "onMtgKickout" and an unrelated name such as "onSomething" give false from both. The test should also catch a future constant that is added but left out of the matching switch: it should assert that the number of cases equals the number of declared KEY_METHOD_ values, apart from KEY_METHOD itself.

@@ -1,8 +1,9 @@
 /*
  * Groups the constants for SIP extension messaging: numeric error codes, payload field keys, and
- * the method-name strings that label each message kind. The class is final and holds no state or
- * logic. Every member is a compile-time constant, so its value is inlined into the code that uses
- * it, and a changed value only takes effect once that code is recompiled too.
+ * the method-name strings that label each message kind. The class is final and holds no state.
+ * Besides the constants it offers two static checks that sort a method value into the call or the
+ * meeting family. Every field is a compile-time constant, so its value is inlined into the code
+ * that uses it, and a changed value only takes effect once that code is recompiled too.
  */
 package im.yixin.b.qiye.sipsdk.extension;
 
@@ -43,7 +44,7 @@
 
     /**
      * Method names without the Mtg segment, covering invite, accept, hold, extension, ring, hangup
-     * and kickout.
+     * and kickout. isCallMethod recognises exactly these seven values.
      */
     public static final String KEY_METHOD_INVITE = "onInvite";
 
@@ -62,7 +63,7 @@
     /**
      * Meeting method names share the onMtg prefix, but case does not always follow the constant
      * name: KEY_METHOD_ON_MTG_KICKOUT holds "onMtgKickOut" with a capital O, so compare against
-     * the exact value.
+     * the exact value. isMeetingMethod does so and matches only the values declared here.
      */
     public static final String KEY_METHOD_ON_MTG_INVITE = "onMtgInvite";
 
@@ -96,8 +97,68 @@
 
     /**
      * Unlike the other meeting entries, this value starts with onBook rather than onMtg, so a
-     * check on the onMtg prefix would not match it.
+     * check on the onMtg prefix would not match it. isMeetingMethod still counts it as a meeting
+     * message.
      */
     public static final String KEY_METHOD_ON_BOOK_MTG_NOTIFY = "onBookMtgNotify";
 
+    /**
+     * Returns true when the method value names a call message, one of the KEY_METHOD_ values
+     * without the Mtg segment. Comparison is exact; null and unknown values return false.
+     */
+    public static boolean isCallMethod(String method)
+    {
+        if (method == null)
+        {
+            return false;
+        }
+        switch (method)
+        {
+            case KEY_METHOD_INVITE:
+            case KEY_METHOD_ACCEPT:
+            case KEY_METHOD_HOLD:
+            case KEY_METHOD_EXTENSION:
+            case KEY_METHOD_RING:
+            case KEY_METHOD_HANGUP:
+            case KEY_METHOD_KICKOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the method value names a meeting message, including onBookMtgNotify.
+     * Comparison is exact; null and unknown values return false.
+     */
+    public static boolean isMeetingMethod(String method)
+    {
+        if (method == null)
+        {
+            return false;
+        }
+        switch (method)
+        {
+            case KEY_METHOD_ON_MTG_INVITE:
+            case KEY_METHOD_ON_MTG_INVITE_APPLY:
+            case KEY_METHOD_ON_MTG_INVITE_REFUSE:
+            case KEY_METHOD_ON_MTG_BYE:
+            case KEY_METHOD_ON_MTG_JOIN:
+            case KEY_METHOD_ON_MTG_LEAVE:
+            case KEY_METHOD_ON_MTG_KICKOUT:
+            case KEY_METHOD_ON_MTG_END:
+            case KEY_METHOD_ON_MTG_CHAIRMAN_UNMUTE:
+            case KEY_METHOD_ON_MTG_MUTE:
+            case KEY_METHOD_ON_MTG_CHAIRMAN_TRANSFER:
+            case KEY_METHOD_ON_MTG_FRESH:
+            case KEY_METHOD_ON_MTG_SPEAK:
+            case KEY_METHOD_ON_MTG_RAISE:
+            case KEY_METHOD_ON_MTG_MEMBER_CALL_STATE:
+            case KEY_METHOD_ON_BOOK_MTG_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
